The pie chart paints its slices and labels but offers no way to find out which slice a user touches. A screen that wants to open the details of a cashback category from the chart would have to repeat the chart's angle and ring geometry itself.

Let a screen set `onSliceClickListener` and receive the index of the tapped slice, whether the tap lands on the ring or on the slice's label. The slice under the finger should stand out while it is pressed. Charts without a listener must draw and handle touches as they do today.

`PieChartView` is output only at the moment. It reads slices 0 to `animationIndex` from parallel angle, color and label arrays and paints them, and nothing in it looks at a `MotionEvent`. A touch therefore gets the default `View` treatment, which at best says that the whole chart was clicked. The index that a screen needs to look up its own data never comes out.

A screen could work the index out for itself, because `arcRect`, `arcPaint`, `sweepAngle` and the arrays are all public. That would copy the drawing rules into the caller, including the negated angles and the overpainting order, and the copy would go wrong as soon as `onDraw` changed. I want the hit test in the view, next to the drawing it has to match. `CashbackLandingFragment` fills `mTextRectArray` by the same index it uses for `dataList`, so a plain index is a result that callers can use directly.

The drawing rule decides the shape of the hit test. Each slice is painted counter-clockwise from its own start angle all the way to the shared `sweepAngle`, and later slices paint over earlier ones. The visible owner of an angle is therefore the last slice whose start is not beyond it. I walk from `animationIndex` down to `INDEX_START` and take the first start that is less than or equal to the touched angle. An angle at or beyond `sweepAngle` belongs to nobody, since the ring has not reached it yet.

The touched angle needs two corrections. The canvas y axis points down, while the slice angles run counter-clockwise, so I pass the center y minus the touch y to `atan2`. The result then has to be brought into the turn that begins at the first start angle. The comment in the drawing loop uses a slice starting at 90, and a full ring that begins there ends at 450, so a raw result between -180 and 180 cannot be compared with the starts as it is.

Take starts of 90, 200 and 330, a `sweepAngle` of 450, an `arcRect` centered at (200, 200) with a width of 200, a stroke of 20 and a touch slop of 8. A tap at (290, 200) is 90 from the center, which is 10 off the ring's center line and inside the tolerance of 18. Its raw angle is 0, and shifting it into the turn from 90 gives 360. The slice starting at 330 owns it, so the listener receives 2. Today the same tap yields no index at all, and comparing the raw 0 with the starts would match no slice.

A tap at (200, 300) lies straight below the center. `atan2` gives -90, which becomes 270 after the shift, so the slice starting at 200 owns it and the index is 1. If the animation has only reached `animationIndex` 1 and a `sweepAngle` of 260, the same tap finds nothing on the ring, because 270 is past the painted end. Unless a label lies there, that touch goes on to the default handling.

For the ring's thickness I use `arcPaint.strokeWidth` rather than the `arcWidth` dimension, and I take the center and radius from `arcRect`. Those are the values that `drawArc` really uses, so the hit area follows whatever the caller has configured. The platform's scaled touch slop widens the band on both sides, because a thin ring is hard to hit with a finger.

Labels should count as well, since a narrow slice may be far easier to hit by its text. The label is drawn after a translate to `textX` and `textY`, so its box starts at that point and has the width and height of its `StaticLayout`. I test the ring first, because its owner at a given angle is unambiguous, whereas a layout box can include blank space beside the text. A null entry in `mTextRectArray` is skipped, just as the drawing skips it.

The press feedback cannot simply be a wider stroke inside the existing loop. A slice is painted up to `sweepAngle`, so a wider early slice would stick out on both sides beneath every later one. I draw the pressed slice once more after the loop, and this time it ends at the start of the next slice, or at `sweepAngle` if it is the last one. In the example, pressing index 1 draws from -200 with a sweep of -130, using a stroke of 24 instead of 20, and then the stroke width is put back.

This gives the arc drawing two callers that differ only in the end angle. I move it into one helper that takes the index and the end angle, and the loop passes `sweepAngle`. The old `real1` is the negation of `sweepAngle` minus the start, which equals the start minus `sweepAngle`, so the arcs in the loop stay the same. The explanation of the negated angles moves along with the calculation.

I considered a selection that persists after the tap, but a remembered index would go stale when a caller fills the arrays with new data, and the view has no single point where that happens. A press is short-lived, so it avoids most of that. The press is dropped on release, on cancel, on detaching and when the listener is replaced. The highlight is also drawn only while the index is within `INDEX_START..animationIndex`, in case the arrays are restarted under a finger.

A tap counts only if the release resolves to the slice that was pressed first. Sliding from a slice to its own label keeps the press, while sliding to a neighbour or off the chart drops it. A finger that wobbles across a boundary loses the press, which I accept because the target is ambiguous there. A scrolling parent that takes over the gesture sends a cancel, and that clears the highlight without reporting a tap.

Compatibility rests on the first line of the touch handler: without a listener, every event goes straight to `super.onTouchEvent`. With one, touches that start off the slices, or on a disabled view, still go there too. A completed slice tap calls `performClick()` before the listener, so an ordinary click listener on the chart and the click sound keep working. Long-press handling is bypassed for a press that starts on a slice, but only for screens that opt in. The single slice of a `PieEmptyData` chart reports index 0 like any other, and the caller can check its own data.

Tests should pin down the two taps from the example, the mid-animation miss, and a tap inside a label box. A zero-width slice that shares its start with the next one should never win on the ring, since the walk meets the later index first. A tap while `animationPending` is false must report nothing, because nothing is painted then. Press, slide to a neighbour and release must leave the listener uncalled, and a chart without a listener must return whatever `View` returns for the same events.

@@ -4,7 +4,9 @@
  * onMeasure uses it for the default size. onDraw paints only while animationPending is set,
  * reading slices 0 to animationIndex from the parallel angle, color and label arrays up to the
  * shared sweepAngle; detaching from the window clears the flag. ellipsizeLabel fits label text to
- * a pixel width measured with textPaint.
+ * a pixel width measured with textPaint. While onSliceClickListener is set, onTouchEvent maps a
+ * touch to the slice whose arc or label is painted there, widens that slice during the press and
+ * reports its index on release.
  */
 package com.aldania.cashback.view
 
@@ -16,14 +18,23 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.aldania.go2bank.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 open class PieChartView : View {
 
     companion object {
 
         const val INDEX_START = 0
+
+        private const val NO_SLICE = -1
+        private const val FULL_TURN = 360f
+        private const val PRESSED_WIDTH_SCALE = 1.2f
 
     }
 
@@ -41,6 +52,27 @@
     var totalValue: Double = 0.0
     var dataList: List<Any>? = null
     var animationPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The slice under the finger, or NO_SLICE when no slice is pressed.
+    private var pressedIndex = NO_SLICE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Receives the index of a tapped slice, which is its position in the angle, color and label
+     * arrays. Without a listener the view handles touches like a plain View.
+     */
+    var onSliceClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            pressedIndex = NO_SLICE
+        }
 
     val radius: Float
     val arcWidth: Float
@@ -113,6 +145,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pressedIndex = NO_SLICE
         animationPending = false
     }
 
@@ -125,15 +158,9 @@
         // animationIndex + 1 entries.
         if (animationIndex >= 0) {
             for (i in INDEX_START..animationIndex) {
-                arcPaint.color = mColorArray[i]
-                val startAngle = mStartAngleArray[i]
-                // Angles are negated so each slice runs counter-clockwise from its start to the
-                // current sweepAngle. A slice starting at 90 with sweepAngle 200 draws from −90
-                // with a sweep of −110, and later slices paint over earlier ones.
-                val real = -startAngle
-                val angle = sweepAngle - mStartAngleArray[i]
-                val real1 = -angle
-                canvas.drawArc(arcRect, real, real1, false, arcPaint)
+                // Every slice runs up to the current sweepAngle, and later slices paint over
+                // earlier ones.
+                drawSlice(canvas, i, sweepAngle)
                 mTextRectArray[i]?.let {
                     linePaint.color = mColorArray[i]
                     it.lineRect.apply {
@@ -147,7 +174,28 @@
                     canvas.translate(-it.textX, -it.textY)
                 }
             }
-        }
+            if (pressedIndex in INDEX_START..animationIndex) {
+                drawPressedSlice(canvas, pressedIndex)
+            }
+        }
+    }
+
+    private fun drawSlice(canvas: Canvas, index: Int, endAngle: Float) {
+        arcPaint.color = mColorArray[index]
+        val startAngle = mStartAngleArray[index]
+        // Angles are negated so the slice runs counter-clockwise from its start to endAngle. A
+        // slice starting at 90 with endAngle 200 draws from -90 with a sweep of -110.
+        canvas.drawArc(arcRect, -startAngle, startAngle - endAngle, false, arcPaint)
+    }
+
+    private fun drawPressedSlice(canvas: Canvas, index: Int) {
+        // The wider arc is painted on top of the others, so it has to stop where the next slice
+        // starts instead of running up to sweepAngle.
+        val endAngle = if (index < animationIndex) mStartAngleArray[index + 1] else sweepAngle
+        val strokeWidth = arcPaint.strokeWidth
+        arcPaint.strokeWidth = strokeWidth * PRESSED_WIDTH_SCALE
+        drawSlice(canvas, index, endAngle)
+        arcPaint.strokeWidth = strokeWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,6 +217,81 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (isEnabled) sliceIndexAt(event.x, event.y) else NO_SLICE
+        }
+        if (pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (sliceIndexAt(event.x, event.y) != pressedIndex) {
+                    pressedIndex = NO_SLICE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SLICE
+                if (sliceIndexAt(event.x, event.y) == index) {
+                    performClick()
+                    listener(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SLICE
+        }
+        return true
+    }
+
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        // onDraw paints no slice in these states, so there is nothing to hit.
+        if (!animationPending || animationIndex < INDEX_START) {
+            return NO_SLICE
+        }
+        val index = arcIndexAt(x, y)
+        return if (index != NO_SLICE) index else labelIndexAt(x, y)
+    }
+
+    private fun arcIndexAt(x: Float, y: Float): Int {
+        val dx = x - arcRect.centerX()
+        // The canvas y axis points down, while slice angles grow counter-clockwise.
+        val dy = arcRect.centerY() - y
+        val tolerance = arcPaint.strokeWidth / 2 + touchSlop
+        if (abs(hypot(dx, dy) - arcRect.width() / 2) > tolerance) {
+            return NO_SLICE
+        }
+        // Shift the angle into the turn that begins at the first slice. With a first start of 90,
+        // a touch at 0 degrees becomes 360.
+        val firstStart = mStartAngleArray[INDEX_START]
+        val touched = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val offset = ((touched - firstStart) % FULL_TURN + FULL_TURN) % FULL_TURN
+        val angle = firstStart + offset
+        if (angle >= sweepAngle) {
+            return NO_SLICE
+        }
+        // Later slices paint over earlier ones, so the last slice that starts before the angle
+        // is the visible one.
+        for (i in animationIndex downTo INDEX_START) {
+            if (mStartAngleArray[i] <= angle) {
+                return i
+            }
+        }
+        return NO_SLICE
+    }
+
+    private fun labelIndexAt(x: Float, y: Float): Int {
+        for (i in animationIndex downTo INDEX_START) {
+            val label = mTextRectArray[i] ?: continue
+            val insideX = x >= label.textX && x < label.textX + label.layout.width
+            val insideY = y >= label.textY && y < label.textY + label.layout.height
+            if (insideX && insideY) {
+                return i
+            }
+        }
+        return NO_SLICE
+    }
+
     data class TextRect(
         val layout: StaticLayout,
         val angle: Double,
